Once a corner label has been created, its label text, mode, colors, text size and corner size can only be changed by writing its public fields. Even then, the new colors and text size are ignored because the paints keep their constructor values. The label should show updated values on its next draw, and there should be a supported way to change them at runtime, not only from layout attributes.

The constructor reads the styled attributes into `textSize`, `textColor`, `cornerSize`, `backgroundColor`, `text` and `mode`. It then builds `fillPaint` and `textPaint` from those values once. After that, nothing copies the fields into the paints again. A caller that writes `textColor` or `textSize` directly, for example from an adapter that reuses the view, gets no visible change. The text is drawn with whatever `textPaint` was given at construction. It is also measured that way, since `computeLabelPosition` takes its width and height from `textPaint`. The only accessors are `getMode` and `getText`, and writing a field never calls `invalidate`, so even `text` and `mode` changes wait for an unrelated redraw.

I fix this in two places. First, `onDraw` copies `backgroundColor`, `textColor` and `textSize` into the paints right after the width check and before anything is measured or drawn. Direct field writes, which callers may already rely on since the fields are public, then take effect on the next frame. Second, I add setters next to the existing getters: `setText`, `setMode`, `setTextColor`, `setTextSize`, `setCornerSize` and `setLabelBackgroundColor`. Each one assigns its field and calls `invalidate()`. Pushing paint updates into each setter alone would not be enough, because it still leaves raw field writes broken. Syncing in `onDraw` covers both routes with one code path, and the cost is three cheap setter calls per draw.

I deliberately do not call the background setter `setBackgroundColor`. That name would override `View.setBackgroundColor`, and every existing call to it would stop painting the view's own background and start recoloring the corner triangle instead. The getters and public field names stay as they are.

Two setters need some care. The text can be null, and `TypedArray.getString` can also return null. A null `text` would fail on `text.length()` in `computeLabelPosition`, so `setText` stores an empty string instead. `setMode(null)` falls back to `CornerLabelMode.MODE_LEFT`, the same fallback the constructor uses for out-of-range attribute values, because `onDraw` calls methods on `mode`. When width differs from height, `onDraw` still returns before the sync. That is harmless because nothing is drawn in that case.

Here is an example. A label is built with the default `textColor` 0xFFFFFFFF and `textSize` 16, and the code then sets the color to 0xFF000000 and the size to 24. Today the label is still drawn white at 16, and it is centered by 16-pixel metrics. With the change, the next draw uses black at 24, and the centering in `computeLabelPosition` uses the 24-pixel width and ascent. Likewise, `setCornerSize(60)` on a 100-pixel view changes the pivot passed to the mode from 80 to 70 on the next frame. A test should set each property after construction and check the paint color and size after a draw. It should also check that `setText(null)` draws without throwing.

@@ -162,6 +162,45 @@
         return this.text;
     }
 
+    /**
+     * Set the label text; null is treated as empty text.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Set the display mode; null falls back to the left mode.
+     */
+    public void setMode(CornerLabelMode mode) {
+        this.mode = mode == null ? CornerLabelMode.MODE_LEFT : mode;
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    public void setCornerSize(float cornerSize) {
+        this.cornerSize = cornerSize;
+        invalidate();
+    }
+
+    /**
+     * Set the color of the corner triangle, leaving the view's own background untouched.
+     */
+    public void setLabelBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         final int width = getWidth();
@@ -171,6 +210,11 @@
             return;
         }
 
+        // Sync the paints with the fields, so values changed after construction are honored.
+        fillPaint.setColor(backgroundColor);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+
         // Build the corner background path for the current mode
         Path trianglePath = new Path();
 
